The method that refreshes the flag's animation states before each frame repeats the same lookups on every one of its 26 lines. Each of the fifteen position-gated conditions fetches the level and the block position three times over. Each of the eleven player-gated conditions asks the client for the local player again. This makes the lines long and hard to compare, and easy to get wrong when a condition is added or changed. I want the level, coordinates and player fetched once per call and shared. Every condition must still get exactly the same inputs as today.

The animation refresh runs before every render of this block entity. It stamps the start tick from the level's game time, then feeds each of the 26 animation states a boolean from a playback-condition procedure. The first fifteen procedures take the level and the block's integer x, y and z. The last eleven take the local client player.

What stands out is that every one of those lines rebuilds its inputs from scratch. A position-gated line calls `tile.m_58904_()` once and `tile.m_58899_()` three times, then pulls `m_123341_`, `m_123342_` and `m_123343_` off the results. Across fifteen lines that is fifteen level fetches and forty-five position fetches. The game-time read at the top adds one more level fetch. The player-gated lines each go through `Minecraft.m_91087_().f_91074_` again, eleven times in all.

None of these calls can change their answer partway through the method. The block entity's level and position are fixed while it renders, and the local player does not change between two lines of the same call. So the repetition buys nothing. It does cost readability. Each line runs past a hundred characters, and the only part that differs from line to line is the procedure name and the state index. That is exactly the part a reader needs to check. When I compare line 7 against line 8, the procedure name is buried between two long runs of identical text.

The fix is to read each input once into a local near the top of the method and pass the locals to every procedure. I will add a `Level world` taken from `tile.m_58904_()` and compute the tick from `world.m_46467_()`. I will add `int x`, `int y` and `int z` taken from the position. Each of the fifteen calls then becomes `execute(world, x, y, z)`. For the player block, I will add a `LocalPlayer player` read once from `Minecraft.m_91087_().f_91074_`, and each of the eleven calls becomes `execute(player)`. After that, every line is just the state, the procedure and the tick, and the pairing of state to procedure is easy to scan.

For the locals' types I follow what the calls already return. `tile.m_58904_()` is being passed straight to the procedures and also has `m_46467_` called on it, so typing the local as `Level` covers both uses. Any parameter type the procedures declare that accepts the call's result today also accepts the local. The same holds for the player: `f_91074_` is what is passed now, so a `LocalPlayer` local hands the procedures an argument of the identical static type. This avoids guessing at the procedures' signatures. It also avoids widening to a supertype such as `Entity`, which might not match whatever they declare. Both types need imports, `net.minecraft.world.level.Level` and `net.minecraft.client.player.LocalPlayer`. I will place them in alphabetical order among the existing `net.minecraft` imports, next to the `BlockState` and `ModelPart` imports.

I considered a helper that takes a procedure reference and returns the boolean, or a table of state and condition pairs walked in a loop. The code invites that, since the lines differ only by index. But each procedure is a separate class with a static `execute`. The states are separate named fields on the block entity, not an array. The two groups also take different argument lists. A loop would need either a functional-interface wrapper per group or reflection over field names. That is heavier than the duplication it removes, and it would make the explicit state-to-procedure pairing harder to see, not easier. Hoisting the shared inputs is the smallest change that removes the real repetition.

I also looked at the inner animator, where every keyframe call is written as `CustomHierarchicalModel.this.animator.m_233385_`, even though that animator is the current instance there. It is the same kind of noise. But it lives in a different method with its own concern, and touching it would roughly double the size of this change. I keep this change to the state refresh, where the repeated lookups are, and leave the animator's call style as it is.

Order and results must not move. The states are still updated in the same sequence, 0 through 25. Each gets the same boolean it would get today, because the procedures receive equal values. The tick is still the game time cast to `int`. The only difference is that the game time is now read through the `world` local rather than a fresh `tile.m_58904_()`, and that is the same object. The player-gated states still use the same tick computed at the top.

The edge cases carry over unchanged. If the local player is null, for example during a world transition, today each of the eleven procedures receives null. After the change, the one `player` local is null and each procedure still receives null, with no new dereference on my side. If the level were null, today `tile.m_58904_().m_46467_()` on the tick line would already fail before any procedure runs. With the local, `world.m_46467_()` fails on the same line for the same reason. The position reads happen after the tick, as the first procedure call's arguments effectively did before, so nothing new can fail earlier.

Take a concrete case: a block at (10, 64, -3) in a level whose game time is 48000. Today the tick is 48000. Each of the fifteen position-gated procedures is called with that level and with 10, 64 and -3, each value fetched freshly per call. Under the new lines the tick is still 48000, and `x`, `y` and `z` hold 10, 64 and -3. Every procedure receives exactly those four arguments, but the position is fetched three times instead of forty-five. With a player standing nearby, states 15 to 25 today get the same player object eleven times through eleven lookups. Afterwards they get it through one lookup.

The comments in the method stay true, and I extend two of them. The note that position-gated conditions receive the level and the integer coordinates still holds. I add that the position is read once and shared by all fifteen. The note about states 15 to 25 taking only the local player still holds. I add that the player is looked up once for all eleven, so the comments match the new shape.

A test for this should pin down behaviour rather than structure. For a block at a fixed position, with procedures stubbed to record their arguments, every position-gated condition should see the level and the exact x, y and z. Every player-gated condition should see the same player reference, including null when there is no player. The states should start or stop with the same tick as before. Since nothing observable changes, a rendering comparison of a few facings and animation combinations before and after should match frame for frame.

@@ -48,6 +48,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -55,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -91,38 +93,44 @@
 	private void updateRenderState(FlagOfMontenegro1993BlockEntity tile) {
 		// Uses the level's game time, cast to int, as the start stamp for any state that begins
 		// playing now.
-		int tick = (int) tile.m_58904_().m_46467_();
+		Level world = tile.m_58904_();
+		int tick = (int) world.m_46467_();
 
 		// Each position-gated condition receives the level and the block's integer x, y and z, so
-		// blocks of this type can pick different animations by location or surroundings.
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
+		// blocks of this type can pick different animations by location or surroundings. The
+		// position is read once and shared by all fifteen conditions.
+		int x = tile.m_58899_().m_123341_();
+		int y = tile.m_58899_().m_123342_();
+		int z = tile.m_58899_().m_123343_();
+		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(world, x, y, z), tick);
+		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(world, x, y, z), tick);
+		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(world, x, y, z), tick);
+		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(world, x, y, z), tick);
+		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(world, x, y, z), tick);
 		// States 15 to 25 take only the client's local player, so their outcome is the same for
-		// every such block rendered in that frame.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// every such block rendered in that frame. The player is looked up once for all eleven.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tick);
+		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tick);
+		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tick);
+		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tick);
+		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tick);
+		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tick);
+		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tick);
+		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tick);
+		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tick);
+		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tick);
+		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tick);
 	}
 
 	/**
